The forty-seven numbered echo methods can only be reached from other Java code that names each one at compile time, although every one already takes a main-style string array. Make the class runnable from the command line. Each argument should pick a method by number, such as 7 or 07, or an inclusive range such as 3-12, worked through from left to right. With no arguments, all forty-seven should run in order. An argument that is malformed, out of range or descending must be refused before anything is printed. Existing methods must keep behaving as they do.

The class is a holder for echoLine01 through echoLine47, and according to its header each prints one fixed token as a single line. What strikes me is the signature: every method takes a final String[] called source, which is the shape of a program entry point, and yet none of them is called main. The header's inventory consists of the numbered methods and nothing else, so the class cannot be started by itself.

The practical consequence is that anyone who wants to run one of these methods, or a run of them, has to write a second class that spells out the method names. The number in the name is the only thing that tells the methods apart, but it is baked into an identifier, so it cannot be chosen at run time without reflection or a hand-written dispatch. That dispatch belongs here, next to the names it depends on.

Take the arguments 3-5 and 47. Today the Java launcher finds no main method in the class and stops with its own error, and no token is printed. With the new entry point, the first argument becomes the pair 3 and 5, the second becomes 47 and 47, and the program calls echoLine03, echoLine04, echoLine05 and echoLine47 in that order. That gives four lines on standard output.

Now take 2 and 44-48. Today this fails in the same way, for lack of an entry point. With the new code, 2 is a valid pick, but 44-48 reaches past the last method, so an IllegalArgumentException is thrown with the text "Expected method numbers from 1 to 47 in ascending order, got 44-48". Nothing has been printed by then, not even the line for 2, because main parses all arguments into an array before it runs the first one. I want that two-step shape: output that stops halfway is harder to interpret than none.

There is a tempting shortcut. Since the text is the same everywhere, main could just count the picks and print the token that many times. I reject it because the comment on echoLine20 points out that changing the literal there affects that method alone. The day somebody does that, a counting loop would print the wrong text for number 20. Calling the real method keeps the command line honest whatever the individual bodies say.

That leaves the question of how to get from a number to a method. Reflection with a formatted name would be short, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions with it. A table of method references would work too, but it ties the class to a language level I would have to confirm. A plain switch with one case per number is long and dull, but the compiler checks every name in it and it compiles on any Java version. I write each case on a single line so that the number and the method name sit side by side and a slip is easy to spot.

The bounds go into two private constants, FIRST_LINE and LAST_LINE, which serve the range check, its message and the case without arguments. If a further method is ever added, both LAST_LINE and the switch need to grow. Should someone raise the constant and forget the case, the default branch throws and names the number instead of silently skipping it, so that mistake shows up on the first full run.

Parsing stays deliberately small. An argument without a dash is used as both ends of a one-element range, so single numbers and ranges share one path from there on. Integer.parseInt reads 07 as decimal 7, which matters because the method names carry a leading zero and people will probably type the number as they see it. Anything it cannot read, including a number too large for an int, becomes an IllegalArgumentException that quotes the whole argument and keeps the NumberFormatException as its cause.

A few odd inputs are worth following through. An argument of -5 has its dash at position zero, so the left part is empty and is refused as malformed. An open range such as 3- fails the same way on its right part. A descending range such as 9-4 parses but fails the check, and 0 is refused because it lies below the first number. Repeating an argument is allowed, so 7 7 prints two lines; each argument is a request, and dropping duplicates would be a surprise.

For failures I let the exception leave main rather than print a usage text and call System.exit. An exit call would take the whole virtual machine down if some other code invoked main directly, and the launcher already reports an uncaught exception on standard error and ends with a non-zero status. The message says what is wrong, so the stack trace around it is a tolerable cost for a sample class.

The numbered methods receive the command-line array as their source argument. The comment on echoLine01 says that the parameter has no bearing on the result, whether null, empty or filled, so passing the real arguments is harmless. It is also the natural value for a parameter of that type, and passing null would be an odd choice if a method ever began to look at it.

For existing callers nothing changes: I leave the signatures and print statements of the numbered methods alone, and the only new public member is main. One thing still has to be checked outside this class, namely whether any build or packaging step picks its start class by looking for main methods, because this class would then become a candidate. I think that is unlikely to matter, but it deserves a look.

Several comments stop being accurate and have to move with the code. The header says that the methods make no calls to each other and that every call adds exactly one line, which holds only for the numbered ones once main exists. The class comment says there are no fields, and there are now two constants. The remark inside echoLine01 about calling two methods of this class, and the notes on echoLine20, echoLine35 and echoLine47, speak of the methods in general and should say which ones they mean.

A test can swap System.out for a stream over a byte array, which the header already describes as redirecting everything here. It should pin down forty-seven lines for an empty array, one line each for 7 and 07, and four for 3-5 with 47. It should also expect an IllegalArgumentException and an empty buffer for 2 with 44-48, for 9-4, for 0, for 3- and for a word. Because all lines look alike, such a test cannot prove that case 12 calls echoLine12, so the switch itself needs a careful read in review.

@@ -1,24 +1,31 @@
 /*
  * Holds forty-seven static methods, echoLine01 through echoLine47, and each prints the same fixed
- * token to standard output as a single line. The methods have no fields to share and make no calls
- * to each other, so any call order works and every call adds exactly one line. Where that line
- * goes is set by System.out at call time, so redirecting it with System.setOut redirects every
- * method here at once.
+ * token to standard output as a single line. These numbered methods share no state and make no
+ * calls to each other, so any call order works and every call to one of them adds exactly one
+ * line. The main method runs them by number from the command line. Where each line goes is set by
+ * System.out at call time, so redirecting it with System.setOut redirects every method here at
+ * once.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields or constructor, so there is no instance state; the class acts only as a
- * holder for its static methods.
+ * Declares no constructor and no fields apart from two constants, so there is no instance state;
+ * the class acts only as a holder for its static methods.
  */
 public class EchoGamma {
 
+    /** Number of the first echoLine method. */
+    private static final int FIRST_LINE = 1;
+
+    /** Number of the last echoLine method; echoNumbered needs a case for each number up to it. */
+    private static final int LAST_LINE = 47;
+
     /**
      * The source parameter has no bearing on the result; null, an empty array and a filled array
      * all produce the same printed line.
      */
     public static void echoLine01(final String[] source) {
-        // Prints the literal plus the platform line separator; calling two methods of this class
+        // Prints the literal plus the platform line separator; calling two of the numbered methods
         // one after another yields two identical lines.
         System.out.println("Cushyg13321");
     }
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Same body as the other methods; a change to the literal here would apply to this method
-     * alone, leaving the other forty-six printing the old text.
+     * Same body as the other numbered methods; a change to the literal here would apply to this
+     * method alone, leaving the other forty-six printing the old text, also when main runs them.
      */
     public static void echoLine20(final String[] source) {
         System.out.println("Cushyg13321");
@@ -160,8 +167,8 @@
     }
 
     /**
-     * echoLine35 onward repeat the same print, so the order in which they are called makes no
-     * difference to the text of each line.
+     * echoLine35 to echoLine47 repeat the same print, so the order in which they are called, from
+     * code or through main, makes no difference to the text of each line.
      */
     public static void echoLine35(final String[] source) {
         System.out.println("Cushyg13321");
@@ -212,10 +219,117 @@
     }
 
     /**
-     * Last of the forty-seven methods; it returns nothing, and the printed line is its only
-     * effect.
+     * Last of the forty-seven numbered methods and the highest number main accepts; it returns
+     * nothing, and the printed line is its only effect.
      */
     public static void echoLine47(final String[] source) {
         System.out.println("Cushyg13321");
     }
+
+    /**
+     * Runs the numbered methods picked on the command line. Each argument is a method number such
+     * as 7 or 07, or an inclusive range such as 3-12, and the arguments are worked through from
+     * left to right. With no arguments all forty-seven methods run in order.
+     */
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            echoRange(FIRST_LINE, LAST_LINE, args);
+            return;
+        }
+        // Parse everything first, so that a bad argument is refused before any line is printed.
+        final int[][] picks = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            picks[i] = parsePick(args[i]);
+        }
+        for (final int[] pick : picks) {
+            echoRange(pick[0], pick[1], args);
+        }
+    }
+
+    /**
+     * Turns one argument into its first and last method number; a single number gives the same
+     * value twice.
+     */
+    private static int[] parsePick(final String text) {
+        final int dash = text.indexOf('-');
+        final String from = dash < 0 ? text : text.substring(0, dash);
+        final String to = dash < 0 ? text : text.substring(dash + 1);
+        final int first;
+        final int last;
+        try {
+            first = Integer.parseInt(from);
+            last = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + text, e);
+        }
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Expected method numbers from " + FIRST_LINE + " to "
+                    + LAST_LINE + " in ascending order, got " + text);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void echoRange(final int first, final int last, final String[] source) {
+        for (int number = first; number <= last; number++) {
+            echoNumbered(number, source);
+        }
+    }
+
+    /**
+     * Calls the method itself rather than printing the token here, so a method whose literal is
+     * changed later also prints its new text when picked by number.
+     */
+    private static void echoNumbered(final int number, final String[] source) {
+        switch (number) {
+            case 1: echoLine01(source); break;
+            case 2: echoLine02(source); break;
+            case 3: echoLine03(source); break;
+            case 4: echoLine04(source); break;
+            case 5: echoLine05(source); break;
+            case 6: echoLine06(source); break;
+            case 7: echoLine07(source); break;
+            case 8: echoLine08(source); break;
+            case 9: echoLine09(source); break;
+            case 10: echoLine10(source); break;
+            case 11: echoLine11(source); break;
+            case 12: echoLine12(source); break;
+            case 13: echoLine13(source); break;
+            case 14: echoLine14(source); break;
+            case 15: echoLine15(source); break;
+            case 16: echoLine16(source); break;
+            case 17: echoLine17(source); break;
+            case 18: echoLine18(source); break;
+            case 19: echoLine19(source); break;
+            case 20: echoLine20(source); break;
+            case 21: echoLine21(source); break;
+            case 22: echoLine22(source); break;
+            case 23: echoLine23(source); break;
+            case 24: echoLine24(source); break;
+            case 25: echoLine25(source); break;
+            case 26: echoLine26(source); break;
+            case 27: echoLine27(source); break;
+            case 28: echoLine28(source); break;
+            case 29: echoLine29(source); break;
+            case 30: echoLine30(source); break;
+            case 31: echoLine31(source); break;
+            case 32: echoLine32(source); break;
+            case 33: echoLine33(source); break;
+            case 34: echoLine34(source); break;
+            case 35: echoLine35(source); break;
+            case 36: echoLine36(source); break;
+            case 37: echoLine37(source); break;
+            case 38: echoLine38(source); break;
+            case 39: echoLine39(source); break;
+            case 40: echoLine40(source); break;
+            case 41: echoLine41(source); break;
+            case 42: echoLine42(source); break;
+            case 43: echoLine43(source); break;
+            case 44: echoLine44(source); break;
+            case 45: echoLine45(source); break;
+            case 46: echoLine46(source); break;
+            case 47: echoLine47(source); break;
+            default:
+                throw new IllegalArgumentException("No echoLine method with number " + number);
+        }
+    }
 }
